Each tenant's module settings are read from disk once, on first use, and then kept for the life of the JVM. A changed setting, a new module file or a removed one only takes effect after a restart, which is costly for a multi-tenant server. Operators need a way to make a tenant's settings be reread on demand without restarting. A reload that fails, for example because a file cannot be read or a cipher key is malformed, must leave the settings currently in use untouched. The caller should also learn which modules were loaded.

Today getModule looks the tenant up in TENANT_MODULES. Only when the tenant is missing does it take the lock on TENANT_MODULES, call loadModules and store the result. Nothing ever removes or replaces an entry, so the class comment "kept for the life of the JVM" is accurate. That is exactly the gap: once a tenant's map is built, the folder is never looked at again.

I want an instance method, since the tenant comes from the FusionMultitenancy the manager was built with, just as it does for getProperty. It rereads the tenant's folder through the existing loadModules and puts the new map into TENANT_MODULES in place of the old one. loadModules already builds a complete, fresh map before returning, and it throws PropertyManagerException when the folder is missing, a file cannot be read or a PropertyCipherKey is malformed. So simply not storing the map when it throws gives me the all-or-nothing behaviour for free. A failed reload leaves the previous map in place and the exception reaches the caller.

I considered two other ways. One is to clear the tenant's entry and let getModule reload lazily. That would hand a reload failure to whatever unrelated request happens to read next, and it would leave the tenant with no settings at all. The other is to check each file's lastModified on every read. That adds file system calls to the hot path and would need the metadata getters, which I would rather not depend on. An explicit reload is the smallest thing that does the job.

For concurrency, I do the load and the put under the same TENANT_MODULES lock that getModule uses for its first load. That way a first-use load and a reload of the same tenant cannot race and overwrite each other with stale data. Readers never take the lock on the fast path. A reader that already fetched the old map finishes with it, and the next call sees the new one. This is fine because the maps are never mutated after construction.

The null-tenant check in getModule builds a message specific to reading a module. The reload needs the same guard, so I pull it into a small private helper that takes the purpose text. For getModule I pass "reading module \"<module>\"", so its message stays character for character "No tenant id given for reading module \"x\"". The reload passes its own purpose.

The method returns the module names of the new map as a LinkedHashSet copy. The order is then the order loadModules put them in, which follows the sorted file names. A caller cannot modify the cache through the returned set. A log line records how many modules were reloaded. The class comment has to change, because settings are no longer necessarily kept for the life of the JVM. Existing callers are untouched: getProperty, getPropertyKeys, getPropertyList and getCipherKey keep their signatures, results and messages. One subtlety goes in the javadoc. A SecretKey a caller obtained earlier from getCipherKey is its own object and does not change. Only later calls see a new key.

Take a tenant whose melvenor file has SMTP_TLS_Version=TLSv1.2, read once, then edited on disk to TLSv1.3. Under the present code, getProperty("melvenor", "SMTP_TLS_Version") keeps returning TLSv1.2 until the JVM restarts. With the reload, after reloadProperties() returns a set containing "melvenor", the same call returns TLSv1.3. Now suppose the edit also set PropertyCipherKey to text that is not Base64 of 16, 24 or 32 bytes. readCipherKey then throws inside loadModules, the reload throws PropertyManagerException, and getProperty still returns TLSv1.2. Deleting a module's file and reloading makes getModule report "No module ... in the settings of tenant ..." for it, as it would have after a restart.

A test should load a tenant from a temporary root and change a value on disk. It should assert that the value is unchanged before the reload and changed after it. It should check that the returned names match the modules found. It should break a cipher key and assert that the reload throws while the old values remain readable. Finally, it should assert that a manager with a null tenant id fails the reload with the "No tenant id given" message.

@@ -12,6 +12,7 @@
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -33,7 +34,8 @@
  * {@value #PROPERTY_ROOT_DIR}: an existing folder of the file system, else a folder of the
  * classpath. Each tenant has a sub-folder named by its tenant id, holding one .properties file per
  * module; a file names its module by "module.moduleName" or "appName". The files of a tenant are
- * loaded once, on first use, and kept for the life of the JVM.
+ * loaded on first use and kept until the tenant's settings are reloaded, which rereads the folder
+ * and replaces them in one step; a failed reload keeps the settings in use.
  * <p>
  * Values flagged "&lt;key&gt;.isEncrypted=true" are decrypted when read. The module's cipher key
  * is the Base64 AES key in its own {@value #CIPHER_KEY_PROPERTY} setting, else the one of the
@@ -121,11 +123,37 @@
 		return key;
 	}
 
-	private ModuleProperties getModule(String module) throws PropertyManagerException {
+	/**
+	 * Rereads the module files of the tenant's folder, so that changed, added or removed files take
+	 * effect without a restart. The new settings replace the old ones only when the whole folder
+	 * loads; otherwise the settings in use stay and the exception is thrown. Cipher keys obtained
+	 * before the reload are not changed.
+	 *
+	 * @return the names of the loaded modules, in file order (a copy)
+	 * @throws PropertyManagerException when no tenant id is given, the folder is missing, a file
+	 *             cannot be read or a cipher key is malformed
+	 */
+	public Set<String> reloadProperties() throws PropertyManagerException {
+		String tenant = requireTenantId("reloading its settings");
+		Map<String, ModuleProperties> modules;
+		synchronized (TENANT_MODULES) {
+			modules = loadModules(tenant);
+			TENANT_MODULES.put(tenant, modules);
+		}
+		log.info("Reloaded " + modules.size() + " module(s) of tenant \"" + tenant + "\"");
+		return new LinkedHashSet<String>(modules.keySet());
+	}
+
+	private String requireTenantId(String purpose) throws PropertyManagerException {
 		String tenant = getTenantId();
 		if (tenant == null) {
-			throw new PropertyManagerException("No tenant id given for reading module \"" + module + "\"");
-		}
+			throw new PropertyManagerException("No tenant id given for " + purpose);
+		}
+		return tenant;
+	}
+
+	private ModuleProperties getModule(String module) throws PropertyManagerException {
+		String tenant = requireTenantId("reading module \"" + module + "\"");
 		Map<String, ModuleProperties> modules = TENANT_MODULES.get(tenant);
 		if (modules == null) {
 			synchronized (TENANT_MODULES) {
